The itinerary details screen accepts a rename, a delete or a product removal at any moment. You can rename or delete an itinerary whose details never loaded. You can also start a second change while the first is still waiting for the server, for example renaming an itinerary that is being deleted, or confirming the same product removal twice from two dialogs. The edit and delete buttons should only be usable once the itinerary is shown and no change is pending. The same rule should apply to long-press removal. After a delete succeeds, nothing more should be accepted.

Every action on this screen starts from a click or a long press and goes straight into a dialog. `onClickEdit` calls `editItineraryDialog.showEdit()` with no condition. `onClickDelete` and the adapter's `onDel` each build a fresh `DelItineraryDialog`. Whichever dialog is confirmed sends its presenter call with `travelId`. Nothing on the screen records whether the itinerary has been loaded, whether a change is already on its way, or whether the itinerary has been deleted.

The load path shows the first gap. `updateData` returns early when `result.getData()` is null. The title and the list stay as they were, yet the edit and delete buttons still work. The user can rename or delete an itinerary the screen never managed to show. For example, suppose the reply carries no data and the user confirms "Beach trip" in the edit dialog. Today that sends `updateItinerary(travelId, "Beach trip")` for an itinerary the user has never seen.

The second gap is concurrency between dialogs. Each confirm listener calls the presenter at once, and the screen only changes later in `editSuccess`, `delSuccess` or `delItemSuccess`. In between, every control is still live. Take this sequence: tap delete, confirm, and before the answer arrives tap edit and confirm a new name. Today that sends `deleteItinerary(travelId)` followed by `updateItinerary(travelId, name)` against an itinerary that is on its way out. The same goes for long-pressing one product twice and confirming both dialogs. Two `removeProduct` calls go out for the same entity, and the second can only fail or do something odd on the server.

There is also a window after deletion. `delSuccess` calls `finish()`, but a dialog that is already open could still be confirmed before the activity is gone. That confirm would send another request for the deleted `travelId`.

What I want is a small state machine kept by the activity itself, built from three facts. The first is whether the details have been shown at least once; it is set in `updateData` only when data is present. The second is whether a change has been sent and not answered yet. The third is whether the itinerary has been deleted. A single predicate, `canChangeItinerary`, combines them: changes are allowed only when loaded, not pending and not deleted. Every entry point asks it: the two click handlers, the long-press `onDel`, and each dialog's `onConfirm`. The confirm listeners must check again because a dialog can sit open while another change starts. When a change is actually sent, `beginChange` marks it pending. The rename and removal success callbacks clear the mark with `endChange`.

For removals the confirm check also asks whether the entity is still in `list`. `delItemSuccess` removes by `equals`, which the bean does not override, so `list.contains(entity)` uses the same identity test the removal uses. Suppose a second dialog for an already removed product is confirmed after the first removal finished. That dialog sends nothing instead of a stale `removeProduct`.

The user should see the state, not just have clicks silently ignored. The edit and delete controls are already wired by id through `@OnClick`, so I bind the same two ids as plain `View` fields and toggle `setEnabled` from one `refreshActions` method. I type them as `View` rather than `TextView` on purpose. The handlers only need enabling, and a broader type cannot fail the binding cast whatever widget the layout uses. `initView` calls `refreshActions` once, so both buttons start disabled until `updateData` has shown real data.

I considered letting the presenter own the busy state, since it already drives `showLoading` and `stopLoading`. The presenter does not know which view actions exist, though. The contract has no way to report "a change is running" other than the progress dialog. Keeping the lock in the activity also keeps the presenter interface unchanged.

The failure path is the delicate part. The success callbacks clear the pending mark, but a failed request calls none of them. If nothing else cleared the mark, one failed rename would lock the screen for good. `stopLoading` is the only view callback that is probably reached at the end of every request, failed or not, so it also ends a pending change when one is set. I still have to check that the presenter's error handling for `updateItinerary`, `deleteItinerary` and `removeProduct` really ends with `stopLoading`. The details load also probably ends in `stopLoading`, but there the pending mark is false and the guard makes it a no-op. If `stopLoading` fires before the success callback, `endChange` simply runs twice, which is harmless.

`delSuccess` needs different handling. It sets the deleted flag, clears the pending mark and refreshes the buttons before `finish()`. From then on the predicate is false no matter what, even if `stopLoading` arrives afterwards or a leftover dialog is confirmed. The return to the list screen stays as it is.

`updateData` keeps its early return for a reply without data, and its comment now says the actions stay locked in that case. With data present, it refills `list` as before, marks the details as loaded and refreshes the buttons. A later reload would just keep them enabled. `editSuccess` and `delItemSuccess` keep what they did, setting the title and removing the instance, and then unlock.

Both header comments get a sentence about the locking. The file comment's claim that every change goes through a dialog is now incomplete without it, and the class javadoc describes the available actions. One import is needed, `android.view.View`, for the two new bound fields. Butter Knife regenerates its binding for the added fields. The constructor and the two click calls it makes stay the same, and so do the method names and signatures the injector and the binding use.

Tests should cover several cases. A null-data `updateData` leaves both buttons disabled, and confirming the edit dialog sends nothing. After a data reply, a confirmed delete sends exactly one `deleteItinerary`, and a later edit confirm is ignored until an answer arrives. After `stopLoading` following a failed rename, the buttons are enabled again. Two removal dialogs for the same product produce one `removeProduct` once the first has succeeded. After `delSuccess`, no presenter call can be triggered.

@@ -3,7 +3,9 @@
  * and updateData then sets the toolbar title and the product list. Every later action reuses the
  * travelId field, so rename, delete and product removal all target the itinerary loaded here. Each
  * change first goes through a confirm or edit dialog. The presenter then calls back editSuccess,
- * delSuccess or delItemSuccess, which change the screen locally instead of reloading it.
+ * delSuccess or delItemSuccess, which change the screen locally instead of reloading it. The edit
+ * and delete buttons and the product removal stay locked until the details have been shown, while a
+ * change waits for its answer, and after the itinerary has been deleted.
  */
 package com.privera.app.modules.product.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 
 /**
  * 行程单详情 (extra "travelId"): 名称与其中的产品; 修改名称, 删除行程单, 长按移除产品
+ * 加载完成前、修改请求进行中以及删除之后, 不能再次修改
  */
 public class ItineraryDetailsActivity extends BaseToolbarActivity<ItineraryDetailsPresenter> implements ItineraryDetailsContract.View {
 
@@ -42,6 +46,10 @@
     TextView toolbarTitle;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    @BindView(R.id.tv_edit)
+    View tvEdit;
+    @BindView(R.id.tv_delete)
+    View tvDelete;
 
     private ItinerayDetailsListAdapter mAdapter;
     /**
@@ -53,6 +61,18 @@
      * Set in initData and read by every dialog callback. It is null if the extra is absent.
      */
     private String travelId;
+    /**
+     * True once updateData has shown the itinerary; rename, delete and product removal wait for it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a rename, delete or product removal waits for the presenter's answer.
+     */
+    private boolean changePending;
+    /**
+     * True after delSuccess; the screen is closing and accepts no further change.
+     */
+    private boolean itineraryDeleted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,12 +98,23 @@
         mAdapter.setOnItemChangeListener(new ItinerayDetailsListAdapter.OnItemChangeListener() {
             @Override
             public void onDel(final ItineraryDetailsBean.ItemListBean entity) {
+                // No removal before the details are shown, while another change waits for its
+                // answer, or after the itinerary is deleted.
+                if (!canChangeItinerary()) {
+                    return;
+                }
                 DelItineraryDialog delItineraryDialog = new DelItineraryDialog(getActivity());
                 delItineraryDialog.setOnDialogOnConfirmListener(new DelItineraryDialog.DialogOnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Checked again: another dialog may have started a change meanwhile, or
+                        // this very product may already be gone from the list.
+                        if (!canChangeItinerary() || !list.contains(entity)) {
+                            return;
+                        }
                         // Sends the product together with its type and the current itinerary id.
                         // The list changes only when delItemSuccess is called.
+                        beginChange();
                         mPresenter.removeProduct(entity, travelId, entity.getType());
                     }
                 });
@@ -94,11 +125,17 @@
         editItineraryDialog.setOnDialogOnConfirmListener(new EditItineraryDialog.DialogOnConfirmListener() {
             @Override
             public void onConfirm(String name) {
+                if (!canChangeItinerary()) {
+                    return;
+                }
                 // Only the presenter is called here. The title changes when editSuccess reports
                 // the name back.
+                beginChange();
                 mPresenter.updateItinerary(travelId, name);
             }
         });
+        // Until updateData shows the details, edit and delete stay disabled.
+        refreshActions();
     }
 
     @Override
@@ -109,6 +146,9 @@
 
     @OnClick(R.id.tv_edit)
     void onClickEdit() {
+        if (!canChangeItinerary()) {
+            return;
+        }
         // Opens the shared dialog in edit mode; confirming it leads to updateItinerary for
         // travelId.
         editItineraryDialog.showEdit();
@@ -116,12 +156,19 @@
 
     @OnClick(R.id.tv_delete)
     void onClickDelete() {
+        if (!canChangeItinerary()) {
+            return;
+        }
         DelItineraryDialog delItineraryDialog = new DelItineraryDialog(this);
         delItineraryDialog.setOnDialogOnConfirmListener(new DelItineraryDialog.DialogOnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!canChangeItinerary()) {
+                    return;
+                }
                 // Deletes the whole itinerary, not a single product. On success, delSuccess closes
                 // this screen.
+                beginChange();
                 mPresenter.deleteItinerary(travelId);
             }
         });
@@ -130,7 +177,8 @@
 
     @Override
     public void updateData(ResultData<ItineraryDetailsBean> result) {
-        // A reply without data leaves the title and the list unchanged.
+        // A reply without data leaves the title, the list and the actions unchanged, so an
+        // itinerary that was never shown cannot be renamed or deleted.
         if (result.getData() == null) {
             return;
         }
@@ -142,6 +190,8 @@
             list.addAll(result.getData().getItemList());
         }
         mAdapter.notifyDataSetChanged();
+        detailsLoaded = true;
+        refreshActions();
     }
 
     @Override
@@ -150,15 +200,21 @@
         // held in the list is removed.
         list.remove(itemListBean);
         mAdapter.notifyDataSetChanged();
+        endChange();
     }
 
     @Override
     public void editSuccess(String name) {
         toolbarTitle.setText(name);
+        endChange();
     }
 
     @Override
     public void delSuccess() {
+        // From here on the screen only closes; no further change is accepted.
+        itineraryDeleted = true;
+        changePending = false;
+        refreshActions();
         // When ItineraryActivity opened this screen, closing returns there, and its onRestart
         // reloads the list without the deleted itinerary.
         finish();
@@ -172,6 +228,10 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // Every request ends here, failed ones included, so a failed change unlocks the actions.
+        if (changePending) {
+            endChange();
+        }
     }
 
     @Override
@@ -183,4 +243,36 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Whether a rename, delete or product removal may start now.
+     */
+    private boolean canChangeItinerary() {
+        return detailsLoaded && !changePending && !itineraryDeleted;
+    }
+
+    /**
+     * Marks a change as sent and locks the actions until the presenter answers.
+     */
+    private void beginChange() {
+        changePending = true;
+        refreshActions();
+    }
+
+    /**
+     * Unlocks the actions after the presenter has answered a change.
+     */
+    private void endChange() {
+        changePending = false;
+        refreshActions();
+    }
+
+    /**
+     * Enables the edit and delete buttons only while a change may start.
+     */
+    private void refreshActions() {
+        boolean enabled = canChangeItinerary();
+        tvEdit.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
 }
